A failed file download on the task detail screen can leave a broken file that is treated as good forever. The file is written straight to its final place, and that place is trusted on every later tap. If the app is killed mid-download, the half-written file stays and is opened next time without a new download. If the server closes the connection early without an error, the short file is reported as a success and kept too. A file should count as downloaded only when it arrived in full. Anything less should show the load-failure toast and download again on the next tap.

Right now the download row's click handler calls initView with the first file's URL. initView builds file1 inside a folder named after the URL's hash. The worker thread then checks file1.exists() first: if the file is there, the network is skipped and the file goes straight to the handler to be opened. If it is not there, downLoad writes the response body directly into file1. On a null result, file1.delete() removes the partial bytes.

That cleanup only covers failures the thread itself sees. The cache check has no way to tell a finished file from an unfinished one, because both live at the same path. If the process dies while bytes are being copied, the delete never runs. The user might force-close the app, or the system might reclaim it in the background while the viewer app is in front. The next tap then finds file1, treats it as an earlier complete download, and opens a truncated document. The existing comment says an existing file is "treated as an earlier download of the same URL", and that is exactly the weak assumption.

The second hole is inside downLoad. The copy loop ends when in.read returns -1. A connection that the server or a proxy closes early can end the stream cleanly with fewer bytes than conn.getContentLength() promised, and no exception is thrown. downLoad then flushes, closes and returns the file as a success, so the short file is both opened and cached. Take a response that declares 10240 bytes but delivers 6144. Today process ends at 6144, downLoad returns the file, DOWNLOAD_SUCCESS opens a 6144-byte document, and every later tap reuses it. With the fix, the 6144 versus 10240 mismatch makes downLoad return null. The thread deletes the partial bytes, the handler shows "文件加载失败", and the next tap starts over.

For the crash case I want the final path to appear only once the download is known to be whole. The usual way is to write into a sibling file, file1's path plus a ".part" suffix, and rename it onto file1 only after downLoad reports success. A rename inside the same directory is effectively atomic. So at any moment file1 either does not exist or holds a complete download, and the unchanged existence check becomes trustworthy. A stale ".part" left behind by a killed process is harmless. The cache check never looks at it, and FileOutputStream truncates it when the next attempt opens it. I keep the suffix in a static constant next to DOWNLOAD_SUCCESS and DOWNLOAD_ERROR.

I considered other ways of dealing with a damaged cache. One is recording the expected length somewhere and comparing it on every tap. Another is dropping the cache check and always downloading again. The first adds stored state the screen does not have today. The second throws away the reuse the folder-per-URL scheme was built for. The temp-and-rename approach changes neither the folder nor the file name, and it leaves what ends up on disk for a good download exactly as it is now.

For the short-body case, the check belongs inside downLoad, because only there are the declared length and the byte count both at hand. After the loop I compare process with len, but only when len is not negative. getContentLength gives -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to compare against, and the result is accepted as it is today. A declared length of 0 with an empty body still counts as success, since 0 equals 0. The early return of null sits inside the try, so the finally block still closes the streams and disconnects, just as on the other paths. The javadoc's contract, a file on success and null otherwise, still holds, and a truncated body now simply counts as a failure.

In the worker thread, success now needs two things: a non-null result from downLoad and a successful renameTo(file1). If the rename fails, the part file is deleted and the error message is sent, rather than opening a file under a name the cache will never find. On success the message carries file1 itself, so the handler opens the file at its permanent path. The failure branch deletes the part file instead of file1, because file1 is never written directly any more. The comments on the file1 field and near the cache check need rewording so they stop implying that anything at file1 might be partial.

Nothing that callers depend on changes. The workId and workType extras are read the same way, setWorkFinishParams keeps its signature for the adapter, and onBackPressed and commit are untouched. downLoad keeps its public static signature. Any other caller of downLoad with a full body gets the same file back. With a body shorter than the declared length, such a caller now gets null, and that is the intended difference. The dialog is still dismissed from the thread in both branches, and the handler's two message codes are unchanged.

A test should pin three things down. First, downLoad against a server that declares a Content-Length larger than the bytes it sends must return null. Second, a full body, with or without a declared length, must still return the file with every byte. Third, after a failed run only the absence of the final file matters: a leftover ".part" must not satisfy the existence check. So a follow-up tap must go to the network instead of opening stale bytes.

@@ -91,6 +91,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Target file of the current download, read by the download thread after initView sets it.
+     * Only a download that arrived in full is ever placed at this path; the bytes in transit go to
+     * a sibling file ending in PART_SUFFIX.
      */
     private File file1;
     /**
@@ -324,7 +326,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), Integer.toHexString(downUrl.hashCode()));
         dir.mkdirs();
         // Because the folder depends on the URL, an existing file here is treated as an earlier
-        // download of the same URL.
+        // complete download of the same URL. That holds because partial bytes never live under
+        // this name; they are renamed here only after the whole body has arrived.
         file1 = new File(dir, getFileName(fileTail));
 
         Thread thread = new Thread() {
@@ -345,16 +348,20 @@
                 }
 
                 // Blocks this worker thread and updates the dialog's progress as bytes arrive. It
-                // returns null on a non-200 response or any exception.
-                File datenFile = downLoad(url, file1.getAbsolutePath(), mProgressDialog);
+                // returns null on a non-200 response, a body shorter than the declared length or
+                // any exception. The bytes go to a sibling part file, so a process killed
+                // mid-download leaves nothing at file1 for the existence check to trust.
+                File partFile = new File(file1.getAbsolutePath() + PART_SUFFIX);
+                File datenFile = downLoad(url, partFile.getAbsolutePath(), mProgressDialog);
                 Message message = Message.obtain();
-                if (datenFile != null) {
-                    message.obj = datenFile;
+                // Only a complete download that could be moved onto file1 counts as a success.
+                if (datenFile != null && datenFile.renameTo(file1)) {
+                    message.obj = file1;
                     message.what = DOWNLOAD_SUCCESS;
                 } else {
-                    // Removes whatever partial file was written, so the existence check at the
-                    // next click does not treat it as complete.
-                    file1.delete();
+                    // Removes whatever partial file was written, so nothing incomplete is kept
+                    // and the next click downloads again.
+                    partFile.delete();
                     message.what = DOWNLOAD_ERROR;
                 }
                 handler.sendMessage(message);
@@ -371,6 +378,11 @@
     public static final int DOWNLOAD_SUCCESS = 1;
 
     public static final int DOWNLOAD_ERROR = 2;
+
+    /**
+     * Suffix of the file a download is written to before it is known to be complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Created with no Looper argument while the activity is being constructed, so it handles
@@ -436,6 +448,12 @@
                 out.flush();
                 out.close();
                 in.close();
+                // A declared length that was not reached means the connection ended early, so the
+                // bytes on disk are incomplete. Without a declared length (-1) there is nothing to
+                // compare against and the body is accepted as it is.
+                if (len >= 0 && process != len) {
+                    return null;
+                }
                 return file;
             } else {
                 return null;
